The traveller detail screen can leave things out without any trace. With no state it draws only the top bar. List entries that are not `ReisendenSelectionUiModel` get no row, and a selected discount can sit below the collapsed part of the list. Someone looking at a log from a device cannot tell these cases apart from an entry that simply has little to show. Please make each of them recognisable in the Android log, without repeating the same message on every recomposition and without logging which types or discounts a traveller has chosen. What the screen draws must stay the same.

The content lambda of the `Scaffold` has three points where it shows less than one might expect, and all three are silent. It returns at once when `state` is null. It runs `filterIsInstance<ReisendenSelectionUiModel>()` over `state.reisendenTypen` and `state.ermaessigungen`, so any other element vanishes. Finally, it cuts the discounts with `take` when neither `isAllErmaessigungenVisible` nor `expanded` is true. Each of these is legitimate drawing behaviour, so I leave the drawing alone and only make the outcome traceable.

The main trap is recomposition. A plain `Log` call in a composable body runs whenever that body runs again, and this body reads a state that probably changes with every count keystroke and every checkbox tap. I therefore put each log call in a `LaunchedEffect`, which runs once when it enters the composition and again only when its key changes. `LaunchedEffect` emits no layout, so calling it in the `Scaffold` content or next to the discount rows does not move anything.

For the missing state I key the effect on a boolean, `hasState`, and place it before the early return so that it covers both outcomes. Logging only the null case would be ambiguous, because the state is probably null for a moment during a normal start. With both messages, a log that ends at "No traveller state, drawing only the top bar" means the state never arrived, while a following "Traveller state present, drawing all sections" means that it did. Both are debug messages, since neither is wrong in itself.

For the filtered lists I considered using the lists themselves as effect keys. That depends on the elements having a useful `equals`, which I would have to check; without it, every new state would repeat the warning. Keying on the finished message avoids the question, because an unchanged message means there is nothing new to say. The price is one extra pass over each list per recomposition, which is small next to the filtering that already happens there.

Take a `reisendenTypen` list of four elements in which one is of another class. Today `typen` has three elements, three rows are drawn, and nothing tells the reader that a fourth element existed. With the change the same three rows are drawn, and the log gets a warning beginning "reisendenTypen: 1 of 4 items have no row", followed by the class name with its count. A list that holds only `ReisendenSelectionUiModel` elements produces no message. I choose warning level because a dropped entry probably points to a mapping mistake; if some other model turns out to be put there on purpose, the level should be lowered.

The collapsed discounts need a different check, because hiding rows there is intended. What deserves a message is a selected discount among the hidden ones, since it is active while the user sees no ticked box for it. Say there are five discounts, the collapsed limit is 3 and the fifth is selected. Today three rows appear and the log is silent. With the change the debug message reads "ermaessigungen: 1 selected without a row, 3 of 5 shown". Once `expanded` is true, `shown` is the full list, `drop` leaves nothing to count and no message is written. The same holds when the limit exceeds the list size.

I keep the messages to counts, list names and class names. Type codes and `displayType` texts would make them more specific, but they describe a traveller's personal choices, and such details do not belong in a device log. The class name is enough to find which model went into the wrong list.

A test should pin down four things, using whatever log capture the project's tests have. A null state followed by a real one gives the two presence messages in that order. A foreign element in either list gives one warning with the right counts, and changing the traveller count afterwards does not repeat it. A hidden selected discount gives its message, and a hidden unselected one does not. Recreating the screen starts new effects, so one further message per recreation is expected and should not be treated as a failure.

@@ -8,6 +8,7 @@
  */
 package app.welvovel
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -65,14 +67,24 @@
             )
         },
     ) { padding ->
+        // Keyed on presence only, so later changes to the entry do not repeat the message.
+        val hasState = state != null
+        LaunchedEffect(hasState) {
+            Log.d(
+                TRAVELLER_DETAIL_LOG_TAG,
+                if (hasState) "Traveller state present, drawing all sections" else "No traveller state, drawing only the top bar",
+            )
+        }
         if (state == null) return@Scaffold
         // Saveable, so the expanded list survives recreation. This code only ever sets it to true;
         // it is never collapsed again.
         var expanded by rememberSaveable { mutableStateOf(false) }
         // Keeps only ReisendenSelectionUiModel entries, so items of any other type in the list are
-        // dropped without a row.
+        // dropped without a row; LogDroppedItems reports them.
         val typen = state.reisendenTypen.filterIsInstance<ReisendenSelectionUiModel>()
         val ermaessigungen = state.ermaessigungen.filterIsInstance<ReisendenSelectionUiModel>()
+        LogDroppedItems("reisendenTypen", state.reisendenTypen)
+        LogDroppedItems("ermaessigungen", state.ermaessigungen)
         Column(
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
         ) {
@@ -114,6 +126,7 @@
             // drawn. take returns every item when the limit is larger than the list.
             val shown = if (state.isAllErmaessigungenVisible || expanded) ermaessigungen
             else ermaessigungen.take(TravellerDetailUiMapper.COLLAPSED_ERMAESSIGUNGEN)
+            LogHiddenSelections(ermaessigungen, shown.size)
             shown.forEach { ermaessigung ->
                 SelectionRow(ermaessigung, onSelect = { toggleDiscount(ermaessigung.typeCode, !ermaessigung.isSelected) }) {
                     Checkbox(
@@ -180,3 +193,29 @@
 internal const val TAG_DECREASE = "TRAVELLER_COUNT_DECREASE"
 internal const val TAG_INCREASE = "TRAVELLER_COUNT_INCREASE"
 internal const val TAG_COUNT = "TRAVELLER_COUNT"
+
+private const val TRAVELLER_DETAIL_LOG_TAG = "TravellerDetail"
+
+/**
+ * Warns about items that get no row because they are not a [ReisendenSelectionUiModel]. The effect is keyed on the
+ * message, so recomposing with the same outcome logs nothing new.
+ */
+@Composable
+private fun LogDroppedItems(listName: String, items: Iterable<*>) {
+    val dropped = items.filter { it !is ReisendenSelectionUiModel }
+    if (dropped.isEmpty()) return
+    val classes = dropped.groupingBy { it?.javaClass?.name }.eachCount()
+    val message = "$listName: ${dropped.size} of ${items.count()} items have no row, by class $classes"
+    LaunchedEffect(message) { Log.w(TRAVELLER_DETAIL_LOG_TAG, message) }
+}
+
+/**
+ * Notes selected discounts that the collapsed list hides. Only counts are logged, never which discounts they are.
+ */
+@Composable
+private fun LogHiddenSelections(ermaessigungen: List<ReisendenSelectionUiModel>, shownCount: Int) {
+    val hidden = ermaessigungen.drop(shownCount).count { it.isSelected }
+    if (hidden == 0) return
+    val message = "ermaessigungen: $hidden selected without a row, $shownCount of ${ermaessigungen.size} shown"
+    LaunchedEffect(message) { Log.d(TRAVELLER_DETAIL_LOG_TAG, message) }
+}
